The line on the home screen that counts sales not yet sent to the server uses one fixed Czech form for every number, so one to four unsent sales read as broken Czech. It should be grammatical for any count, since staff check it during service.

The unsynced line is one template: the number from closeout.unsyncedSales followed by "objednávek zatím neodesláno na server". That is the genitive plural with a neuter participle, which Czech uses from five upwards. The surrounding condition lets through every count above zero, so the small counts get the same words. They are also probably the most common ones, because a short connection drop leaves only a sale or two waiting.

Both the noun and the participle have to follow the number. With unsyncedSales at 1 the screen now shows "1 objednávek zatím neodesláno na server"; it should show "1 objednávka zatím neodeslána na server". With 3 it now shows "3 objednávek zatím neodesláno na server" and should show "3 objednávky zatím neodeslány na server". With 5 the present text is already right and stays exactly as it is. Larger numbers such as 22 also keep the genitive form, so the choice rests on the whole number and not on its last digit.

I put the choice in a small private function next to the composables and write out three whole sentences. Swapping only the noun inside the template would leave the participle wrong, and assembling the sentence from two separately chosen words is harder to read and to proofread. Android plural resources would also handle this, but the text here is written inline in Kotlin, and moving a single sentence to resources would split the wording between two places. The function takes the Closeout itself, which the null check has already smart-cast, so the comment about that cast needs a slight rewording.

Zero needs no sentence of its own, because the condition still hides the line then. The colour, size and padding do not change. A test should render the line for 1, 2, 4, 5 and 22, which pins both boundaries and the larger number ending in two, and should check that nothing appears for 0.

@@ -96,10 +96,10 @@
 
         // Unsynced sales, shown only when there are any.
         if (closeout != null && closeout.unsyncedSales > 0) {
-            // closeout is a val parameter, so after the null check above it is smart-cast and its
-            // fields can be read directly.
+            // closeout is a val parameter, so after the null check above it is smart-cast and can
+            // be passed on as a non-null Closeout.
             Text(
-                "${closeout.unsyncedSales} objednávek zatím neodesláno na server",
+                unsyncedSalesText(closeout),
                 color = Palette.MUTED,
                 fontSize = 14.sp,
                 modifier = Modifier.padding(bottom = 12.dp),
@@ -146,6 +146,17 @@
     }
 }
 
+/**
+ * The unsynced-sales sentence in the Czech form that fits the count: singular for 1, plural for 2
+ * to 4 and genitive plural from 5 up. Numbers such as 22 take the genitive plural too.
+ */
+private fun unsyncedSalesText(closeout: Closeout): String =
+    when (val count = closeout.unsyncedSales) {
+        1 -> "$count objednávka zatím neodeslána na server"
+        in 2..4 -> "$count objednávky zatím neodeslány na server"
+        else -> "$count objednávek zatím neodesláno na server"
+    }
+
 /** Label above, semi-bold number below. */
 @Composable
 private fun Figure(label: String, value: Czk, modifier: Modifier = Modifier, isCount: Boolean = false) {
